The rewards list hides whether a reward can be afforded until the user presses its request button, and only then shows a toast. It also parses the point balance and each cost at the moment of the press, so a blank, padded or non-numeric value crashes the screen instead of being handled. Each row should show up front whether the user can redeem it and, if not, how many points are missing. A value that cannot be read should leave the row visibly unavailable and give a clear message rather than crash.

Today the adapter keeps the balance only as the string MyPoints and does nothing with it while binding. Each row shows the description, the cost with a " Points" suffix and the title, and every request button looks the same. The only check happens inside the click listener, where Integer.valueOf(MyPoints) is compared with Integer.valueOf of the row's getService_Points(). A shortfall shows "Your Points Not Enough!" and anything else starts BookingScreen. The user has to press each button to learn which rewards are within reach, which is a poor way to browse a list of rewards.

The second weakness comes from the same spot. Integer.valueOf throws NumberFormatException on empty text, on text with surrounding spaces and on anything non-numeric. The field comment even warns that the balance must parse by the time a button is pressed. If the balance the activities pass in is empty because the request for it has not filled it yet, or a cost comes back with a stray space, the tap crashes the activity. Both callers build the adapter with a points string they got from elsewhere, so this adapter cannot assume the text is clean.

Because MyPoints is final and the constructor is the only place it is set, the balance is fixed for the life of the adapter. That means I can parse it once in the constructor into a nullable Integer, mMyPointsValue, instead of on every click. I use null for "unknown" rather than treating unreadable text as zero. Zero is a real balance, and the UI should say "we could not check" rather than claim the user is a precise number of points short. A small private static helper, parsePoints, trims the text and returns null when it is null or does not parse. Both the balance and each row's cost go through it, so the bind path and the click path can never disagree.

In onBindViewHolder I compute the row's cost with the same helper and set the button into one of three states. If both values are known and the balance is at least the cost, the button gets its normal label and full opacity. If the balance is lower, the button reads "Need N More", where N is the difference, and is dimmed. If either value is unknown, the button keeps its normal label but is dimmed. I work out the difference as a long, so an extreme negative balance cannot overflow into a nonsense label.

RecyclerView reuses holders, so every branch has to set both the text and the alpha. Otherwise a row that was short would leave its "Need" label on a recycled holder showing an affordable reward. To restore the normal label I need to know what it is. I do not want to hard-code it, because it comes from the item layout. The holder constructor therefore records the button's text right after findViewById into mDefaultRequestText, before any binding has changed it.

I considered dimming the whole row through itemView.setAlpha. But the YoYo ZoomIn played on holder.itemView at the top of the bind animates that view's own alpha and would fight with it. So I dim only the button, which the animation does not touch directly, with a named DIMMED_ALPHA of 0.5f. I also considered disabling the button with setEnabled(false). I decided against it because the press should still explain itself: a short row keeps showing the existing toast, and an unreadable row gets its own message. That keeps the request flow unchanged for every row the user can afford.

The click listener now reads the same parsed values. If mMyPointsValue or the cost is null, it shows "Your Points Could Not Be Checked!". If the balance is lower, it shows the existing "Your Points Not Enough!" toast, text unchanged. Otherwise it builds the same intent with the same three keys. It still passes getService_Points() as the raw string it was before, so BookingScreen keeps receiving exactly what it receives today. Equality still passes, exactly as the current comment says, and I keep that example in the comment.

Take a balance of "40" and a row costing "50". Today the button shows its usual label, and pressing it shows "Your Points Not Enough!". With the change the button reads "Need 10 More" at half opacity, and pressing it shows the same toast. With a balance of "50" against "50", both versions open BookingScreen and the button looks normal.

Now take a balance of "" or " 50". Today any press throws NumberFormatException out of onClick. With the change, "" becomes unknown: every button is dimmed under its usual label, and a press shows the could-not-check toast. " 50" trims to 50, so that row books as if the text were clean.

Several comments have to follow the code. The file header now describes the up-front labels, the trimming and the toast for unreadable values. The MyPoints field comment no longer demands that the text parse by press time; it explains that the text is parsed once and may leave the balance unknown. The old remark about Integer.valueOf throwing is no longer true, so it goes. The constructor signature and the field name stay as they are, so both activities still compile and behave as before whenever they pass a valid number.

A test should bind rows against balances "40", "50" and "abc" with a cost of "50". It should assert the button text "Need 10 More" with alpha 0.5, then the original label with alpha 1, then the original label with alpha 0.5. It should also bind a short row and then rebind the same holder to an affordable row, to check that the label and alpha reset. Clicking under "abc" must show the new toast and not throw. Clicking under "50" must start BookingScreen with Service_Points still equal to "50".

@@ -1,9 +1,11 @@
 /*
  * Lists loyalty rewards from LoyaltyModel items, each row showing the service name, its point cost
  * and a description, with a button to request it. The user's current point total arrives as a
- * string in the constructor and is shared by every row. On a button press the total is compared to
- * that row's cost: if it is lower a toast is shown, otherwise BookingScreen starts with the
- * service's id, name and points as extras.
+ * string in the constructor and is shared by every row; it and each row's cost are parsed as
+ * decimal ints, ignoring surrounding spaces. Rows the user cannot afford show how many points are
+ * missing on a dimmed button, and rows whose values do not parse get a dimmed button with its
+ * usual label. On a button press a shortfall or an unreadable value shows a toast, otherwise
+ * BookingScreen starts with the service's id, name and points as extras.
  */
 package my.obnenia.nour.visage2.Adapter;
 
@@ -32,14 +34,19 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * The user's point balance as text; it must parse as a decimal int by the time a request
-     * button is pressed.
+     * The user's point balance as text, as handed in by the caller. It is parsed once into
+     * mMyPointsValue; text that is not a decimal int leaves the balance unknown.
      */
     private final String MyPoints;
+    /** The parsed balance, or null when MyPoints is missing or not a decimal int. */
+    private final Integer mMyPointsValue;
+    /** Opacity of a request button whose reward cannot be redeemed right now. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public PointsAdapter(Context context, ArrayList<LoyaltyModel> models, String points) {
         this.mArray = models;
         this.MyPoints = points;
+        this.mMyPointsValue = parsePoints(points);
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,13 +70,31 @@
         holder.mTextViewPoints.setText(mArray.get(position).getService_Points() + " Points");
         holder.mTextViewTitle.setText(mArray.get(position).getService_Name());
 
+        // Shows up front whether this reward can be requested, so the user does not have to press
+        // the button to find out. Holders are recycled, so every branch sets both label and alpha.
+        Integer rowCost = parsePoints(mArray.get(position).getService_Points());
+        if (mMyPointsValue == null || rowCost == null) {
+            holder.mButtonRequestNow.setText(holder.mDefaultRequestText);
+            holder.mButtonRequestNow.setAlpha(DIMMED_ALPHA);
+        } else if (mMyPointsValue < rowCost) {
+            long missing = (long) rowCost - mMyPointsValue;
+            holder.mButtonRequestNow.setText("Need " + missing + " More");
+            holder.mButtonRequestNow.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.mButtonRequestNow.setText(holder.mDefaultRequestText);
+            holder.mButtonRequestNow.setAlpha(1f);
+        }
+
         holder.mButtonRequestNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both strings are parsed with Integer.valueOf, which throws NumberFormatException
-                // on non-numeric text. Equal values pass: owning 50 against a cost of 50 opens the
-                // booking screen, while 40 against 50 shows the toast.
-                if (Integer.valueOf(MyPoints) < Integer.valueOf(mArray.get(position).getService_Points())) {
+                // Unreadable values get their own message instead of throwing. Equal values pass:
+                // owning 50 against a cost of 50 opens the booking screen, while 40 against 50
+                // shows the toast.
+                Integer cost = parsePoints(mArray.get(position).getService_Points());
+                if (mMyPointsValue == null || cost == null) {
+                    Toast.makeText(mContext, "Your Points Could Not Be Checked!", Toast.LENGTH_SHORT).show();
+                } else if (mMyPointsValue < cost) {
                     Toast.makeText(mContext, "Your Points Not Enough!", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent mIntentBookingScreen = new Intent(mContext, BookingScreen.class);
@@ -89,11 +114,28 @@
         return mArray.size();
     }
 
+    /**
+     * Parses a point value stored as text, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a decimal int, so "unknown" stays apart from a real zero.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PointsHolder extends RecyclerView.ViewHolder {
         private final TextView mTextViewPoints;
         private final TextView mTextViewTitle;
         private final TextView mTextViewDes;
         private final Button mButtonRequestNow;
+        /** The button's label from the layout, restored on rows that need no shortfall text. */
+        private final CharSequence mDefaultRequestText;
 
         public PointsHolder(View itemView) {
             super(itemView);
@@ -101,6 +143,7 @@
             mTextViewTitle = itemView.findViewById(R.id.tvPointsTitle);
             mTextViewDes = itemView.findViewById(R.id.tvPointsDescraption);
             mButtonRequestNow = itemView.findViewById(R.id.bPointsRequest);
+            mDefaultRequestText = mButtonRequestNow.getText();
         }
     }
 }
